A folder record knows where it sits in the folder tree, through its tree path, its own id and its parent's id, but it offers no way to use that knowledge. The tree path is only a raw slash-separated string and the parent id is never compared with anything. Screens that want to know whether a folder is top-level, what its ancestors are, how deep it sits, or which folders in a loaded list belong under another must each take the strings apart themselves. The folder model should answer these questions itself, consistently, for folders built either way.

Today the class is a plain record. The JSON constructor copies treePath, folderId and parentFolderId as strings using optString, and the no-argument constructor leaves them null. The class comment says as much outright: no method ties one field to another. The comment on getParentFolderId adds that the value is not checked against any other folder's id. So the only thing a caller can do with hierarchy data is read the raw strings.

That is a real gap for a document browser. The activities already navigate by folder: they set the title from getName, build a parent path by appending the name, and parse getFolderId into a number to open or delete a folder. Anything beyond that, such as knowing whether the current folder is at the top, listing the folders under a given one from a list that is already loaded, or checking whether a move target lies inside the folder being moved, means splitting treePath or comparing ids by hand in each screen. Each screen would then have to remember that an absent value is "" from JSON but null from the no-argument constructor.

I want the model to answer these questions from its own fields. The answers are all read-only views over treePath, folderId and parentFolderId. None of them stores anything new, and no setter gains any checking. Setters stay free to put the fields in any state, and the answers simply follow whatever the fields hold when asked.

The tree path is probably a slash-separated list of folder ids. It likely begins and ends with a slash and ends with the folder's own id. I do not want to depend on the exact punctuation, so I split on '/' and skip empty pieces. Leading, trailing or doubled slashes then never produce an empty id. A null treePath from the no-argument constructor and an empty one from JSON both give an empty list, which removes the "" versus null split for this field. The list comes back unmodifiable because it is derived data. Letting a caller add to it would suggest that the change sticks.

Ancestors are the path ids minus the folder's own id. I only drop the last id when it actually equals folderId. If the server ever sends a path that stops at the parent, every id in it is kept as an ancestor and nothing is lost. If folderId is absent, meaning "" or null, nothing is dropped either. Depth is just the count of ancestors, so a folder whose path holds only itself has depth 0. If the server puts a root marker id at the front of every path, it counts as an ancestor too. That still has to be checked against real responses. Depth stays consistent between folders either way, which is what comparisons need.

For being top-level I use parentFolderId rather than the path. The parent id is a single field and does not depend on path formatting. A top-level folder's parent id is probably "0" on the server side, so I keep that value in a private constant and count a folder as root when its parent id is that value, null or empty. Treating a missing parent as root is a choice. A record with no parent information cannot be placed under anything, and listing it at the top is the least surprising place for it. A test should pin down all three cases: "0", "" from JSON and null from the no-argument constructor.

Child and descendant checks take another Folder rather than a raw id, because the ids here are strings that callers otherwise parse with Long.parseLong or Integer.parseInt. Comparing the strings directly avoids any parse failure on a missing id. A folder is a child of another when its non-empty parent id equals the other's folderId. It is a descendant when it is a child, or when the other's id appears among its ancestors. That fallback keeps the check working when treePath is empty but the parent id is present, and it still finds grandparents when the path is filled. A folder is never its own descendant, and a folder with no id is never anyone's ancestor, so two records that both lack ids do not match each other by accident. The ancestor check is just the reverse call.

Because callers hold lists of folders, with an adapter keeping an ArrayList of them, I also add two static helpers that work on a list. One collects, in the original order, the folders whose parent is a given folder. When the given parent is null, it collects the root folders, so a screen can build its top level and each level below with one call. The other finds the folder in a list whose id matches a child's parent id, or returns null. Both skip null entries and accept a null list, so a partly filled list does not throw halfway through. I keep them static on the model rather than in an adapter, because they depend only on the rules above and those rules belong in one place.

I considered the alternative that the class comment hints at: make the no-argument constructor fill "" and NaN so both construction paths agree. That would change what existing getters return for objects built that way, which the task does not ask for. It also would not provide any of the hierarchy answers. Instead, a small private helper treats null and "" alike as no id, and every new method goes through it. That gives the same consistency without touching a default.

Parsing ids into numbers inside the model was another option, since callers already do it. But folderId is kept as a String precisely so that large ids keep every digit, as the field comment notes. Parsing would also bring back exceptions for absent ids. String comparison keeps the model free of both problems.

Several comments become false or incomplete, and I need to fix them. The class comment must no longer claim that no method ties fields together. It should say that the hierarchy methods read treePath, folderId and parentFolderId together without changing any of them. The getParentFolderId comment should say that the setter still checks nothing, but that the child and root tests compare it. The getFolderId comment gains a note that the hierarchy methods treat "" and null the same. The treePath and parentFolderId fields get short comments on how they are read. The imports gain ArrayList, Collections and List. The new constant is private and static, so callers never see it. The class implements Serializable without a fixed version id, and new public methods change the computed one. The objects are probably only handed between screens within one running app, where both sides have the same class, so I leave that as it is.

Take a JSON folder with treePath "/12/345/", folderId "345" and parentFolderId "12". Today a caller sees only those three strings. With the new methods, the path ids are ["12", "345"], the ancestors are ["12"] and the depth is 1. The folder is not root. It is a child and a descendant of a folder whose id is "12", and that folder is its ancestor. In a list holding both records, the children of the "12" folder are just this one, and its parent lookup returns the "12" record. If the list also holds a folder with parent id "0", the root listing returns that folder and not this one.

Now take a JSON object with no treePath and no parentFolderId. Both fields read "" today. The new answers are an empty path, depth 0 and root true. An object from the no-argument constructor, where both fields are null, gives exactly the same answers, which is the point. Tests should cover these two cases, doubled slashes such as "//12//345", a path whose last id is not the folder's own, a folder compared with itself, and null entries in the list passed to the static helpers.

@@ -4,15 +4,25 @@
  * missing key never throws: Strings get "", doubles get NaN and booleans get false. The
  * no-argument constructor instead leaves null, 0.0 and false, so the two ways of building an
  * object report an absent value differently. Each field is then read and replaced only through its
- * own getter and setter, and no method ties one field to another.
+ * own getter and setter. The hierarchy methods read treePath, folderId and parentFolderId together
+ * to place a folder in its tree; they treat null and "" alike as an absent id and never change a
+ * field, so the answers follow whatever the setters last stored.
  */
 package com.st.liferaydocumentmanager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Folder implements Serializable {
+    /**
+     * The parent id the server gives a folder that sits at the top of its repository.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     /**
      * Not filled by the JSON constructor: it starts false and changes only through setIsSelected.
      */
@@ -24,6 +34,10 @@
      */
     private double status;
     private String statusByUserName;
+    /**
+     * Stored as given; the hierarchy methods split it on '/' and skip empty pieces, so leading,
+     * trailing or doubled slashes never yield an empty id.
+     */
     private String treePath;
     /**
      * As a String, an id read by optString keeps every digit of a JSON number such as
@@ -43,6 +57,9 @@
     private double modifiedDate;
     private boolean mountPoint;
     private String defaultFileEntryTypeId;
+    /**
+     * A folder whose parent id is "0", "" or null counts as a root folder.
+     */
     private String parentFolderId;
     private double statusDate;
     private String groupId;
@@ -134,9 +151,47 @@
     public void setTreePath(String treePath) {
         this.treePath = treePath;
     }
+
+    /**
+     * Returns the ids named in treePath, in order, skipping empty pieces between slashes. A null
+     * or empty treePath gives an empty list. The list cannot be modified.
+     */
+    public List<String> getTreePathIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.treePath == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String piece : this.treePath.split("/")) {
+            if (piece.length() > 0) {
+                ids.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the ids in treePath above this folder, nearest the root first. The last id is
+     * dropped only when it equals this folder's own id; otherwise every id counts as an ancestor.
+     */
+    public List<String> getAncestorIds() {
+        List<String> ids = new ArrayList<String>(getTreePathIds());
+        int last = ids.size() - 1;
+        if (last >= 0 && hasId(this.folderId) && ids.get(last).equals(this.folderId)) {
+            ids.remove(last);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the number of ancestors in treePath, so a folder whose path names only itself, or
+     * whose path is empty, has depth 0.
+     */
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
     /**
      * Returns "" when the JSON lacked folderId, but null for an object from the no-argument
-     * constructor whose id was never set.
+     * constructor whose id was never set. The hierarchy methods treat both as no id.
      */
     public String getFolderId() {
         return this.folderId;
@@ -209,8 +264,8 @@
         this.defaultFileEntryTypeId = defaultFileEntryTypeId;
     }
     /**
-     * Follows the same "" versus null rule as getFolderId; the value is not checked against any
-     * other folder's id.
+     * Follows the same "" versus null rule as getFolderId; the setter does not check the value
+     * against any other folder's id, but isRoot and isChildOf compare it when asked.
      */
     public String getParentFolderId() {
         return this.parentFolderId;
@@ -219,6 +274,40 @@
     public void setParentFolderId(String parentFolderId) {
         this.parentFolderId = parentFolderId;
     }
+
+    /**
+     * Returns true when the parent id is "0", "" or null, that is when the folder sits at the
+     * top of its repository or its parent is unknown.
+     */
+    public boolean isRoot() {
+        return !hasId(this.parentFolderId) || ROOT_PARENT_ID.equals(this.parentFolderId);
+    }
+
+    /**
+     * Returns true when this folder's parent id is set and equals the other folder's id.
+     */
+    public boolean isChildOf(Folder other) {
+        return other != null && hasId(this.parentFolderId)
+                && this.parentFolderId.equals(other.folderId);
+    }
+
+    /**
+     * Returns true when the other folder is this folder's parent or one of the ancestors named in
+     * treePath. A folder is never its own descendant, and a folder without an id has none.
+     */
+    public boolean isDescendantOf(Folder other) {
+        if (other == null || !hasId(other.folderId) || other.folderId.equals(this.folderId)) {
+            return false;
+        }
+        return isChildOf(other) || getAncestorIds().contains(other.folderId);
+    }
+
+    /**
+     * Returns true when the other folder is a descendant of this one.
+     */
+    public boolean isAncestorOf(Folder other) {
+        return other != null && other.isDescendantOf(this);
+    }
     public double getStatusDate() {
         return this.statusDate;
     }
@@ -278,4 +367,49 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns, in their original order, the folders in the list whose parent is the given folder,
+     * or the root folders when parent is null. A null list gives an empty list; null entries are
+     * skipped.
+     */
+    public static List<Folder> childrenOf(List<Folder> folders, Folder parent) {
+        List<Folder> children = new ArrayList<Folder>();
+        if (folders == null) {
+            return children;
+        }
+        for (Folder folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            boolean matches = parent == null ? folder.isRoot() : folder.isChildOf(parent);
+            if (matches) {
+                children.add(folder);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first folder in the list whose id equals the child's parent id, or null when
+     * the child has no parent id or the parent is not in the list.
+     */
+    public static Folder findParent(List<Folder> folders, Folder child) {
+        if (folders == null || child == null || !hasId(child.parentFolderId)) {
+            return null;
+        }
+        for (Folder folder : folders) {
+            if (folder != null && child.parentFolderId.equals(folder.folderId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and "" alike as an absent id.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
